The four line helpers decide their result and refresh with a for loop that is really an if in disguise. It walks the per-set results from set 0 and calls notifyDataChanged once for every leading success, so one update can recompute the line data several times. Its comment has to spell out that the result hinges on set 0 alone. The same twenty lines also appear twice for CombinedChart and twice for LineChart. The add and remove paths should state that rule directly and refresh at most once per call. Return values and the points added or removed must not change.

Today addLine, addLine0, removeLine and removeLine0 each build a boolean array sized to the number of line sets and fill it with the outcome of addEntry or removeEntry for every flagged set. They then run `for (int i = 0; i < setCount && bbs[i]; i++)`, calling `lineData.notifyDataChanged()` and setting `b = true` inside. The loop does not iterate over anything in a useful sense. It runs as long as the leading entries of the array are true and stops at the first false. Its only observable effects are that b becomes true exactly when bbs[0] is true, and that the data is recomputed once per leading success.

That is why addLine carries a multi-line comment working through an example. The code does not say what it means. A reader has to simulate the loop to discover that the result depends on set 0 and that the number of refreshes is an accident of how many sets in a row succeeded. The array exists only to feed that loop, and only its first slot ever matters to the result.

The second weakness is the duplication. addLine and addLine0 have identical bodies once the line data has been fetched, and so do removeLine and removeLine0. Both CombinedChart and LineChart hand back a LineData from getLineData(), and nothing after that call depends on the chart type. The awkward loop therefore appears four times. Any clarification would have to be made four times, and the copies could drift apart.

My plan is to keep the public methods with their exact signatures and have each one pass its chart's getLineData() to one of two private static helpers, one for adding and one for removing. addLine0 takes float varargs, which arrive as a float[], so both add methods can pass their values straight through. Calling addLine0 with no values still produces an empty array. As before, that array only throws if a flagged set exists to index into it.

Inside each helper, the array and the loop give way to the plain statement of the rule. The per-set loop still visits every set and still skips null or unflagged ones. It keeps the outcome of each addEntry or removeEntry in a local, and when the index is 0 it copies that outcome into b. After the loop, a single `if (b)` calls notifyDataChanged once. The result stays true exactly when set 0 took its change, which is what the old loop computed. Expressing that as a direct assignment means the code now carries the meaning the old comment had to explain.

I considered the more literal rewrite, `if (setCount > 0 && bbs[0])`. It also works, but it keeps an array whose other slots are written and never read, and it keeps the bounds check that the loop hid. Remembering the first outcome directly removes both. I also decided against changing the rule itself, for example returning true when any set changed or refreshing whenever any set changed. That would change what callers get back, and this task is about how the rule is written, not what it is.

The one difference a caller might notice is the number of notifyDataChanged calls. Take three flagged sets whose adds return true, true and false. Today the loop runs twice, recomputes the line data twice and returns true. With the helper, the data is recomputed once and the method returns true. Each recompute works from the same entries, so a second one right after the first should leave the line data in the same state. The chart ends up the same, and callers still redraw after a true result.

A second example covers the case where set 0 fails. Take two flagged sets where set 0's addEntry returns false and set 1's returns true. Today the loop stops at i = 0 without running its body. There is no refresh, and the method returns false even though set 1 now holds a new point. The helper takes b from set 0's false, skips the refresh and returns false as well. The stray point in set 1 stays unrefreshed in both versions. Fixing that would change behaviour, and it does not belong in this work.

Edge cases follow the same pattern. With no line data at all, both versions return false and touch nothing. With a line data that has zero sets, the old loop never ran and the new per-set loop never runs, so b stays false. If set 0 is null or not flagged, the old array slot kept its default of false. In the helper the index-0 branch is never reached, so b keeps its initial false. The values array is still indexed by set number only for flagged sets, so a short array throws the same index exception as before, and the addLine javadoc describing that stays correct.

On the remove side, the helper keeps looking up the last point with `getEntryForXIndex(setCount2 - 1)` and removing it through `lineData.removeEntry(e, b2)`, using the set index just as now. removeLine's javadoc says its result follows the same rule as addLine and is decided by set 0. That remains true, and so does the note on removeLine0 that it behaves like removeLine. The addLine0 javadoc, "Same steps as addLine", also stays accurate now that both literally run the same helper.

The comment in addLine that explains the loop's semantics with the true, true, false example has to go. It describes a loop that no longer exists, and its claim of two refreshes would become false. I replace it with a short javadoc on each helper stating the rule: each flagged set gets its change, the result is whether set 0 took it, and the line data is refreshed once in that case. The `// default is false` remark on the array disappears with the array.

The candle and bar methods are untouched. They work on a single data set, refresh through that set or its data after one successful call, and have no loop of this shape. The class comment about line calls touching every line set, one value per set, still holds.

A test should pin down the return rule through both entry points. With three flagged sets, addLine returns true when set 0 succeeds and false when set 0 is unflagged, even if other sets succeed. removeLine and removeLine0 behave the same way. The test should also check that, with several sets succeeding, the line data reflects all the new points after one call. It should confirm that addLine0 with an empty varargs list returns false when no sets are flagged, and that a null line data returns false from all four methods.

The helpers take a LineData rather than a chart, so a test could drive them indirectly with any chart holding line data. Because they are private, the public methods remain the only surface, and the four existing names and signatures stay exactly as they are for the rest of the program.

@@ -88,50 +88,37 @@
 	 * least as many numbers as there are sets or the array index throws.
 	 */
 	public static boolean addLine(CombinedChart chart, float[] values) {
+		return addLinePoints(chart.getLineData(), values);
+	}
+
+	/**
+	 * Same steps as addLine for a plain LineChart, with the values passed as varargs.
+	 */
+	public static boolean addLine0(LineChart chart, float... values) {
+		return addLinePoints(chart.getLineData(), values);
+	}
+
+	/**
+	 * Adds values[i] to every flagged line set i. The result is whether set 0 took its point, and
+	 * only in that case is the line data refreshed, once for the whole call.
+	 */
+	private static boolean addLinePoints(LineData lineData, float[] values) {
 		boolean b = false;
-		LineData lineData = chart.getLineData();
 		if (lineData != null) {
 			int setCount = lineData.getDataSetCount();
-			boolean[] bbs = new boolean[setCount]; // default is false
 			for (int b2 = 0; b2 < setCount; b2++) {
 				LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(b2);
 				if (lineDataSet != null && lineDataSet.isNotify()) {
 					int setCount2 = lineDataSet.getEntryCount();
-					bbs[b2] = lineDataSet.addEntry(new Entry(values[b2], setCount2));
-				}
-			}
-
-			// The loop runs once per set from set 0 while each add succeeded and stops at the
-			// first that did not, so the result is true exactly when set 0 took its point; e.g.
-			// results true, true, false call notifyDataChanged twice and return true.
-			for (int i = 0; i < setCount && bbs[i]; i++) {
+					boolean added = lineDataSet.addEntry(new Entry(values[b2], setCount2));
+					if (b2 == 0) {
+						b = added;
+					}
+				}
+			}
+
+			if (b) {
 				lineData.notifyDataChanged();
-				b = true;
-			}
-		}
-		return b;
-	}
-
-	/**
-	 * Same steps as addLine for a plain LineChart, with the values passed as varargs.
-	 */
-	public static boolean addLine0(LineChart chart, float... values) {
-		boolean b = false;
-		LineData lineData = chart.getLineData();
-		if (lineData != null) {
-			int setCount = lineData.getDataSetCount();
-			boolean[] bbs = new boolean[setCount]; // default is false
-			for (int b2 = 0; b2 < setCount; b2++) {
-				LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(b2);
-				if (lineDataSet != null && lineDataSet.isNotify()) {
-					int setCount2 = lineDataSet.getEntryCount();
-					bbs[b2] = lineDataSet.addEntry(new Entry(values[b2], setCount2));
-				}
-			}
-
-			for (int i = 0; i < setCount && bbs[i]; i++) {
-				lineData.notifyDataChanged();
-				b = true;
 			}
 		}
 		return b;
@@ -187,51 +174,40 @@
 	 * rule as addLine and is decided by set 0.
 	 */
 	public static boolean removeLine(CombinedChart chart) {
+		return removeLastLinePoints(chart.getLineData());
+	}
+
+	/**
+	 * Same as removeLine for a plain LineChart.
+	 */
+	public static boolean removeLine0(LineChart chart) {
+		return removeLastLinePoints(chart.getLineData());
+	}
+
+	/**
+	 * Removes the last point of every flagged line set. The result is whether set 0 lost its
+	 * point, and only in that case is the line data refreshed, once for the whole call.
+	 */
+	private static boolean removeLastLinePoints(LineData lineData) {
 		boolean b = false;
-		LineData lineData = chart.getLineData();
 		if (lineData != null) {
 			int setCount = lineData.getDataSetCount();
-			boolean[] bbs = new boolean[setCount]; // default is false
 			for (int b2 = 0; b2 < setCount; b2++) {
 				LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(b2);
 				if (lineDataSet != null && lineDataSet.isNotify()) {
 					int setCount2 = lineDataSet.getEntryCount();
 					Entry e = lineDataSet.getEntryForXIndex(setCount2 - 1);
-					bbs[b2] = lineData.removeEntry(e, b2);
-				}
-			}
-
-			for (int i = 0; i < setCount && bbs[i]; i++) {
+					boolean removed = lineData.removeEntry(e, b2);
+					if (b2 == 0) {
+						b = removed;
+					}
+				}
+			}
+
+			if (b) {
 				lineData.notifyDataChanged();
-				b = true;
 			}
 		}
 		return b;
 	}
-
-	/**
-	 * Same as removeLine for a plain LineChart.
-	 */
-	public static boolean removeLine0(LineChart chart) {
-		boolean b = false;
-		LineData lineData = chart.getLineData();
-		if (lineData != null) {
-			int setCount = lineData.getDataSetCount();
-			boolean[] bbs = new boolean[setCount]; // default is false
-			for (int b2 = 0; b2 < setCount; b2++) {
-				LineDataSet lineDataSet = (LineDataSet) lineData.getDataSetByIndex(b2);
-				if (lineDataSet != null && lineDataSet.isNotify()) {
-					int setCount2 = lineDataSet.getEntryCount();
-					Entry e = lineDataSet.getEntryForXIndex(setCount2 - 1);
-					bbs[b2] = lineData.removeEntry(e, b2);
-				}
-			}
-
-			for (int i = 0; i < setCount && bbs[i]; i++) {
-				lineData.notifyDataChanged();
-				b = true;
-			}
-		}
-		return b;
-	}
 }
